The two ways a sub-account trade can fail each spell out the same closing sequence, and one routes it through a needless local variable. Give failures one shared ending so the paths cannot drift apart, with subscribers seeing exactly what they see today.

When a trade fails, the work ends in three steps: the task goes out through subscriber.onNext, the shared subscriptions are cancelled, and subscriber.onCompleted is called. The else branch that handles a bad order result writes these steps out, and onError writes them out again. The order matters, because the final task has to leave before the cancellation and the completion. Today that rule lives in two places, so a later adjustment to one could easily miss the other.

The copies also look different although they do the same thing. onError first stores subscriptions in localSubscriptions and cancels through that name, while the other path uses the field directly. The alias would only matter if the field could be reassigned while the task is being emitted. The set is handed over at construction by SubAccountOnSubscribe, and the field should be final, so the alias only makes a reader look for a difference that is not there.

I move just the three closing steps into a private method, emitFailureAndComplete, and call it from both paths. I considered a wider helper that also takes the error and marks the task, but the paths prepare the task differently: the result path calls setError only when the error is non-null, whereas onError builds its own error and then sets the ERROR status. Folding that in would add a parameter and reorder setters for little gain, so each path keeps its own preparation.

Take a null order result: there is no error to copy, so setError is skipped, and the subscriber gets the task once, then the cancellation happens, then one completion. With the helper the sequence is identical. Take onError with a RuntimeException: the task carries ERROR, is emitted once, the subscriptions are cancelled, and completion follows, both before and after. A test should pin that order for both paths, checking that the subscriptions are still active when the task arrives and cancelled when completion arrives.

@@ -45,10 +45,7 @@
       if (null != error) {
         parent.task.setError(error);
       }
-      // send status update
-      subscriber.onNext(parent.task);
-      subscriptions.unsubscribe();
-      subscriber.onCompleted();
+      emitFailureAndComplete();
     }
   }
 
@@ -72,10 +69,14 @@
       parent.task.setError(error);
     }
     parent.task.setStatus(app.analytics.BotStatus.ERROR);
-    CompositeSubscription localSubscriptions = subscriptions;
+    emitFailureAndComplete();
+  }
+
+  // Shared ending of both failure paths; the caller has already marked the task as failed.
+  private void emitFailureAndComplete() {
     // send status update before completing
     subscriber.onNext(parent.task);
-    localSubscriptions.unsubscribe();
+    subscriptions.unsubscribe();
     subscriber.onCompleted();
   }
 }
